Each store-detail item has a media flag and a URL for both the iStaging tour and the intro video, and they can disagree. Callers decide for themselves which one to trust. Provide one check per media type that is true only when the flag is set and the URL is usable.

The model maps IsIStagingUrl and IStagingUrl, and IsIntroVideo and IntroVideo, from separate keys. The field comments say so: nothing makes a flag follow its URL. Each caller therefore picks its own rule. The fragment decides the tour from getIsIStagingUrl() alone, but decides the intro video from StringUtils.isNotBlank(getIntroVideo()), ignoring getIsIntroVideo(). So a response with IsIStagingUrl true and no IStagingUrl offers a tour that has nothing to open. A response with IsIntroVideo false and a non-empty IntroVideo shows a video the server marked as unavailable.

I want to add two read-only checks, hasIStaging() and hasIntroVideo(). Each requires the boolean flag to be true and the matching URL to be non-null and not blank. I considered making the setters keep the flag in sync with the URL. That would change what getIsIStagingUrl() and getIsIntroVideo() return today, and Gson writes the fields directly anyway, so the sync would not run on parsing. Derived methods leave the stored keys, the existing accessors and the serialized form untouched. Gson ignores methods, so nothing about the wire format moves. The file does not import StringUtils, so I use a small private helper: a string counts as blank when it is null or trims to empty. That is close enough to what the fragment already checks.

Examples: with isIStagingUrl true and iStagingUrl null, getIsIStagingUrl() stays true and hasIStaging() is false. With isIntroVideo false and introVideo "abc", the fragment's current blank test says true and hasIntroVideo() says false. With isIntroVideo true and introVideo "   ", hasIntroVideo() is false. Only with both the flag true and a real URL does the check return true.

The two field comments still describe the keys accurately, but they should point readers to the combined checks. I am not changing any caller here. Switching the fragment over is probably a follow-up. Tests should cover all four flag/URL combinations for each media type, including a whitespace-only URL.

@@ -61,7 +61,7 @@
     private String parkingSpace;
     /**
      * Flag and URL are separate keys. Nothing here makes the flag follow whether iStagingUrl is
-     * set.
+     * set; use hasIStaging() when both must agree.
      */
     @Expose
     @SerializedName("IsIStagingUrl")
@@ -70,7 +70,8 @@
     @SerializedName("IntroVideo")
     private String introVideo;
     /**
-     * Read from its own key, independent of whether introVideo is present.
+     * Read from its own key, independent of whether introVideo is present; use hasIntroVideo()
+     * when both must agree.
      */
     @Expose
     @SerializedName("IsIntroVideo")
@@ -181,6 +182,24 @@
         return isIntroVideo;
     }
 
+    /**
+     * True only when the flag is set and iStagingUrl is not blank.
+     */
+    public boolean hasIStaging() {
+        return isIStagingUrl && isNotBlank(iStagingUrl);
+    }
+
+    /**
+     * True only when the flag is set and introVideo is not blank.
+     */
+    public boolean hasIntroVideo() {
+        return isIntroVideo && isNotBlank(introVideo);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean getIsDiscount() {
         return isDiscount;
     }
